The search box on the Mobile Device screen only matches employee names, so there is no way to find a row by card number or branch. A search also gets lost whenever the list reloads. If I type a name and then pick another date, the box still shows my text but the list shows every row for the new date. I want the search to match name, card number or branch, ignoring letter case. I want it to stay applied after the rows are reloaded. The box's hint should say what can be searched.

Today the search has two entry points. The TextWatcher's onTextChanged handles non-empty text by calling customAdapter.getFilter().filter(s.toString()), but only when an adapter already exists. Empty text builds a new CustomAdapter over the full data list and binds it. The filter lower-cases the query and hands it to getFilteredResults. That method walks the fragment's data list and keeps an item only when item.getname().toLowerCase() contains the query. Card number and branch are never looked at, even though every row carries both and the card shows them.

The second weakness is in GetDeviceStatusData.onPostExecute. After a successful reply it clears data, refills it, and then always runs customAdapter=new CustomAdapter(data) and recyclerView.setAdapter(customAdapter). The comment above those lines already admits that "any search filter is dropped". The search box keeps its text, so the screen contradicts itself: the box says "rah" but the list shows everyone for the newly picked date. The user must edit the text to get the filter back.

Both problems come from the same place: filtering is spread across the watcher and the adapter, and the fetch path bypasses it. I want one fragment-level step that looks at the current text in textsearch and binds the right rows. Every place that rebinds the full list should use it. That is the empty-text branch of the watcher and the success branch of onPostExecute.

I will add a method, showSearchResults. It reads textsearch's text, and when the text is non-empty it collects matching rows from data through a new helper, findMatches. It then binds a fresh CustomAdapter over either the matches or the full data list. With an empty box it does exactly what the watcher's else branch and onPostExecute do today: it binds a new adapter over data. So clearing the box still undoes an earlier filter, and a fetch with no search text behaves as before.

I considered re-running customAdapter.getFilter().filter(...) after the fetch instead. Filter work is posted and published asynchronously, so the full list would be bound first and only narrowed a moment later. A stale filter started before the fetch could also publish onto a different adapter. Computing the matching list directly and handing it to the new adapter avoids both. The lists here are one day's employees for one approver, so scanning them on the main thread is fine.

I will leave the non-empty typing path on the existing Filter. It already works, it keeps the customAdapter != null guard for keystrokes before the first fetch, and it is what the adapter's Filterable contract is for. To keep the two paths in agreement, getFilteredResults will simply return findMatches(constraint). Typing and reloading then use the same matching rule and the same source list.

The matching rule itself belongs on DataModel, since it knows its fields. I will add a matches(String) method. It returns true when the query occurs in the lower-cased name, card number or branch, with a small null-safe contains helper. The values come from JSONObject.getString, so they are probably never null. The check costs nothing, though, and a DataModel built elsewhere with a null field then cannot crash the search. GPS status, network, battery and time are left out on purpose. Those hold short status words and timestamps, so a name query like "on" would start matching unrelated rows.

The query is lower-cased but not trimmed. The watcher decides between filtering and clearing on the raw length (textlength > 0), and performFiltering lower-cases without trimming. If showSearchResults trimmed while the typing path did not, "ra " would match different rows before and after a reload. Keeping both raw gives one consistent answer.

Some examples, with a day holding Rahul (card "0123", branch "North") and Kiran (card "0456", branch "South"). Typing "south" today shows no rows, because neither name contains it; with the new rule it shows Kiran. Typing "01" today shows nothing; afterwards it shows Rahul. Typing "ra" shows both rows now and afterwards, because "rahul" and "kiran" both contain "ra".

For the reload case, I type "rah" and see only Rahul, then pick another date. Today onPostExecute binds every row for the new date while the box still reads "rah". Afterwards it binds only the new date's rows whose name, card or branch contains "rah". The box and the list then agree.

Edge cases. If the fetch returns an empty DATA string or an empty array, data ends up cleared. showSearchResults then binds an empty list whatever the search text, which matches the present "empty list is shown" behaviour. The "Try Again." and generic-error toast paths never reach the rebind, so the old rows and whatever filter was on them stay, exactly as now. If the search text matches nothing in the new day, the list is empty, with no extra dialog. That is consistent with how a typed search with no hits already looks.

Since showSearchResults sometimes hands the adapter a separate list rather than data itself, I checked what else touches the adapter's dataSet. performFiltering's empty branch returns dataSet, but the watcher never filters with empty text, so that branch is not reached from this screen. getFilteredResults scans data, not dataSet. So a user who widens the query after a reload gets rows back from the full list, as the existing comment promises.

Comments that become false must be mended. The header comment says the search filters by employee name. The watcher comment says empty text builds a new adapter directly. The onPostExecute comment says the search filter is dropped. The getFilteredResults comment describes name-only matching. Each will describe the new behaviour. So that users can discover the wider search, I will also set the hint on textsearch to name the three searchable fields. That hint is visible on screen and replaces whatever the layout supplies.

Nothing sent to the service changes: the SOAP request, curr_date handling and the JSON keys stay as they are. The only caller constructs the fragment with no arguments, and that still works. A test should pin down three things. Matches hold for name, card number and branch in any letter case. A query that hits only the time or battery field returns nothing. After a simulated successful fetch with text in the box, the bound adapter's item count equals the number of matching rows rather than the whole list.

@@ -4,8 +4,9 @@
  * string and user id from shared preferences, then starts GetDeviceStatusData. That task sends a
  * SOAP request and, in onPostExecute, parses the JSON reply into the shared data list and binds a
  * fresh CustomAdapter to the RecyclerView. Picking a date in the dialog runs the same fetch again
- * through populateSetDate. Typing in the search box filters the adapter by employee name. Clearing
- * the box rebinds the full list.
+ * through populateSetDate. Typing in the search box filters the rows by employee name, card number
+ * or branch, and every fetch binds its rows through the same search, so text left in the box still
+ * applies after picking another date. Clearing the box rebinds the full list.
  */
 package com.belbera.ontime.TrackAndViewAttendance;
 
@@ -106,6 +107,8 @@
         appType = login.getString("LoginType", null);
         recyclerView = view.findViewById(R.id.mobiledeviceviewrecycler);
         textsearch = view.findViewById(R.id.searchmobile);
+        // The search matches more than the name, so the hint tells the user which fields count.
+        textsearch.setHint("Search by name, card no or branch");
         // Header setup failures are only logged, so the list still loads if the header views are
         // absent.
         try{
@@ -164,8 +167,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Non-empty text filters the existing adapter, which exists only after a fetch has
-                // finished. Empty text builds a new adapter over the full data list, undoing any
-                // earlier filter.
+                // finished. Empty text goes through showSearchResults, which then binds the full
+                // data list, undoing any earlier filter.
                 int textlength = textsearch.getText().length();
                 if (textlength > 0) {
                     if (customAdapter != null) {
@@ -173,8 +176,7 @@
                         customAdapter.getFilter().filter(s.toString());
                     }
                 } else {
-                    customAdapter=new CustomAdapter(data);
-                    recyclerView.setAdapter(customAdapter);
+                    showSearchResults();
 
                 }
             }
@@ -191,6 +193,34 @@
             }
         });
         return  view;
+    }
+    /**
+     * Binds a fresh adapter that shows the rows matching the current search text, or the full
+     * data list when the box is empty. Each successful fetch calls this too, so a search typed
+     * before picking another date stays applied to the new rows instead of being dropped.
+     */
+    public void showSearchResults(){
+        // Lower-cased but not trimmed, the same way the adapter's filter treats typed text.
+        String query = textsearch.getText().toString();
+        ArrayList<DataModel> shown = data;
+        if (query.length() > 0) {
+            shown = findMatches(query.toLowerCase());
+        }
+        customAdapter=new CustomAdapter(shown);
+        recyclerView.setAdapter(customAdapter);
+    }
+    /**
+     * Rows of the full data list whose name, card number or branch contain the lower-cased query.
+     * Typing and reloading both use this, so they always agree on which rows match.
+     */
+    ArrayList<DataModel> findMatches(String query){
+        ArrayList<DataModel> matches = new ArrayList<>();
+        for (DataModel item : data) {
+            if (item.matches(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     /**
      * Fills the screen's custom header: sets the title, makes the back arrow pop the back stack
@@ -385,10 +415,10 @@
                             data.clear();
                             Utils.showDialog("Message","No More Record Found",getActivity());
                         }
-                        // A new adapter is set even when there are no rows, so any search filter
-                        // is dropped and the empty list is shown.
-                        customAdapter=new CustomAdapter(data);
-                        recyclerView.setAdapter(customAdapter);
+                        // A new adapter is set even when there are no rows, so the empty list is
+                        // shown. It holds only the rows matching whatever is in the search box, so
+                        // a search typed before picking another date applies to its results too.
+                        showSearchResults();
                     }else {
                         Utils.showToast(getActivity(), "Try Again.");
                     }
@@ -455,6 +485,21 @@
             return biometyrilastsynctimeid;
         }
 
+        /**
+         * True when the lower-cased query occurs in the employee name, card number or branch,
+         * ignoring letter case. For example, "ra" matches the name "Rahul" and "01" matches the
+         * card number "0123". Status, battery and time fields are not searched.
+         */
+        public boolean matches(String query){
+            return contains(name, query)
+                    || contains(biometriccardid, query)
+                    || contains(mobilebiometricbranchid, query);
+        }
+
+        private boolean contains(String value, String query){
+            return value != null && value.toLowerCase().contains(query);
+        }
+
 
     }
     /**
@@ -520,18 +565,12 @@
             };
         }
         /**
-         * Case-insensitive substring match on the employee name. For example, "ra" matches "Rahul"
-         * and "Kiran". It scans the full data list, so a shorter query can bring back rows that a
-         * longer one removed.
+         * Case-insensitive substring match on the employee name, card number or branch. For
+         * example, "ra" matches "Rahul" and "Kiran". It scans the full data list, so a shorter
+         * query can bring back rows that a longer one removed.
          */
         protected ArrayList<DataModel> getFilteredResults(String constraint) {
-            ArrayList<DataModel> results = new ArrayList<>();
-            for (DataModel item : data) {
-                if (item.getname().toLowerCase().contains(constraint)) {
-                    results.add(item);
-                }
-            }
-            return results;
+            return findMatches(constraint);
         }
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
